On the order confirmation summary, the order number can only be read. A customer who wants to paste it into a support message or an email has to retype it by hand, which is slow and easy to get wrong. Let customers copy the number by long-pressing it. Tapping the order detail button must keep working as it does today, and an empty number must not be copied.

The end of `setupView` wires a single interaction: tapping `orderDetailButton` calls `onOrderDetailClick` with `summaryUiModel.orderNumber`. The number therefore reaches the app's own navigation, but the customer has no way to take it elsewhere from here. This is the value people quote when they ask about an order, so a long press that copies it is a small addition with a clear use.

The order number view sits in the binding slot `actionView` and its title in `badgeView`, so I cast both back to `TextView`, in the same way as `contentGroup` is cast for the button. The long-press listener goes on the number itself. I considered making the text selectable instead, but the customer would then have to handle selection marks and a menu, and could copy only part of the number. Adding a method to `OrderSummaryCallBack` is also possible, but every implementer would have to change for something the view can do alone with its own `context`.

The listener reads both texts from the views at the moment of the press. If `setupView` runs again with another order, the copied value is then the one on screen, and the clip label is the title shown with it. I convert the number to a plain string so that any styling stays out of the clipboard. With the order number "1234567", a long press today triggers nothing in this code; afterwards the clipboard holds "1234567" and the listener returns true, so Android treats the press as handled and gives its usual haptic feedback. A tap on the button still passes "1234567" to `onOrderDetailClick`.

When the number is empty or only whitespace, the helper returns false before it touches the clipboard. Whatever the customer copied earlier stays there, and the press counts as unhandled. I do not show a toast, because it would need a new translated text, and recent Android versions already show their own confirmation when something is copied. On older versions the haptic feedback is the only sign, which I accept for now. One thing to check is whether the layout already makes the number selectable, since a handled long press would take precedence over text selection.

The signature of `setupView` stays the same, so `OrderConfirmationAdapter`, which casts its binding root to this view, needs no change. The only other requirement is the pair of clipboard imports. A test should fill the view with "1234567", long-press the number and expect that exact text on the clipboard. It should then refill the same view with a second number and expect the second one to be copied. A last case should put some other text on the clipboard, fill the view with an empty number, and check that a long press leaves that text in place.

@@ -9,6 +9,8 @@
  */
 package com.lcw.feature.checkout.presentation.orderconfirmation.component.ordersummary
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -157,7 +159,28 @@
             orderDetailButton.setOnClickListener {
                 orderSummaryCallBack.onOrderDetailClick(summaryUiModel.orderNumber)
             }
+            // A long press on the order number copies it. Both texts are read at the time of the
+            // press, so the clipboard gets the number that is on screen then.
+            val orderNumberTitleView = badgeView as TextView
+            val orderNumberView = actionView as TextView
+            orderNumberView.setOnLongClickListener {
+                copyToClipboard(orderNumberTitleView.text, orderNumberView.text)
+            }
         }
+    }
+
+    /**
+     * Puts [text] on the clipboard as plain text, described by [label]. Returns false and leaves
+     * the clipboard as it is when [text] is blank, so that the long press counts as unhandled.
+     */
+    private fun copyToClipboard(label: CharSequence, text: CharSequence): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // toString drops any styling the view's text may carry.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()))
+        return true
     }
 
     companion object {
